The import tests spell out the same plumbing more than once. The multipart form that carries a workbook is built by hand both in the store import test and in the shared upload method, differing only in the file's name. The address that answers a task's row errors is written in full in three assertions. If either the form or that address changes, several places must follow, and the assertions are hard to read behind the request. Each should be stated once, with every test sending the same requests and checking the same things as today.

Two pieces of request plumbing are repeated in this test class. The first is the upload form: a LinkedMultiValueMap whose "file" part is an anonymous ByteArrayResource overriding getFilename. It stands once inside the loop of the store import test, returning "store.xlsx", and once in the task method, returning "import.xlsx". The second is the read of a task's errors, where three assertions each put together "/dataTask/errors?id=" with the id of the task and ask for a String.

The override cannot simply go. A plain ByteArrayResource has no filename, and Spring then writes the part without one, so the server would probably not treat it as an uploaded file. That makes these seven lines something a new upload test has to copy exactly, which is a good reason to have them in one place. The only real difference between the two copies is the name, so the name becomes a parameter next to the bytes.

The store test cannot go through the task method instead. It adds merchantIdList, channelList and source to the form, and it reads the message of the answer where task reads data and waits for a finished task. Widening task with extra fields and a choice of answer would blur a method that does one clear thing. What the two share ends at the form with its file, so a fileForm method returns exactly that map, still open for more fields. The store test adds its three fields after it as now, and task posts the map as it comes.

For the errors I want a method that returns the text and leaves the assertion to the caller. The three checks are not alike: one looks for row 503, one describes itself with the task and looks for row 2 with orderStartNum.limit, one looks for row 4 with code.inexist. A method that took the expected fragments and asserted them would have to either drop the description or add it to the others. With reportedErrors(task) inside assertThat, each check keeps its own wording and only the request moves.

With values, the store test's file under the present lines goes out as a "file" part named store.xlsx; fileForm("store.xlsx", file) gives the same map with the same single entry, since the overriding method returns the parameter. A file passed to task keeps the name import.xlsx in the same way. For a task whose id is 42, the present assertion asks /dataTask/errors?id=42, and reportedErrors asks the same address. If the answered task had no id, asLong gives 0 on both sides, so the request would be for id=0 before and after.

The form has to stay fresh for each pass of the store loop. LinkedMultiValueMap.add appends to a key's values, so one map shared by all six passes would collect a second merchantIdList on the second pass, and so on. Because fileForm makes a new map on each call and is called inside the loop, every pass sends one value per field, as it does today.

On the Java side, the filename parameter is never reassigned, so the anonymous class can capture it directly. fileForm touches no instance state and can be static; reportedErrors needs http and stays an instance method. Neither reads JSON, so neither has to declare an exception. The imports for the map and the resource remain in use inside fileForm, and no new import is needed.

I leave the posting itself alone: both callers wrap postForObject in JSON.readTree, but that is a single expression followed by a different field each time, and hiding it would save little. No new case is called for, because the behaviour under test does not move. The existing tests pin the result: the store loop and every test that uploads through task exercise the form, and the three error assertions exercise the address.

@@ -87,7 +87,7 @@
 
         JsonNode task = task("/back/mp/mpCalcUnit/importData", sheet(rows));
 
-        assertThat(http.getForObject("/dataTask/errors?id=" + task.path("id").asLong(), String.class)).contains("\"row\":503");
+        assertThat(reportedErrors(task)).contains("\"row\":503");
     }
 
     /** The purchase control import updates the product's control row through the configured update. */
@@ -119,7 +119,7 @@
         JsonNode task = task("/back/mp/orderStartNum/importData", sheet(
                 new Object[] {"mpCode", "orderStartNum", "orderMultipleNum"}, new Object[] {code, null, 3}));
 
-        assertThat(http.getForObject("/dataTask/errors?id=" + task.path("id").asLong(), String.class)).as(task.toString())
+        assertThat(reportedErrors(task)).as(task.toString())
                 .contains("\"row\":2", "orderStartNum.limit");
     }
 
@@ -143,7 +143,7 @@
                 new Object[] {first, "颜色", "红"}, new Object[] {second, "颜色", "蓝"}, new Object[] {"NONE" + newId(), "颜色", "绿"}));
 
         assertThat(task.path("successCount").asInt()).as(task.toString()).isEqualTo(2);
-        assertThat(http.getForObject("/dataTask/errors?id=" + task.path("id").asLong(), String.class)).contains("\"row\":4", "code.inexist");
+        assertThat(reportedErrors(task)).contains("\"row\":4", "code.inexist");
         assertThat(jdbc.queryForList("SELECT a.item_values FROM attribute a JOIN product_info pi ON pi.id = a.mp_id WHERE a.is_deleted = 0 AND pi.code IN (?, ?)", String.class, first, second))
                 .hasSize(2).anyMatch(values -> values.contains("红")).anyMatch(values -> values.contains("蓝"));
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM attribute WHERE id = ?", Integer.class, old)).isEqualTo(1);
@@ -188,13 +188,7 @@
         byte[] file = sheet(new Object[] {"wrong", "header"}, new Object[] {"x", "y"}, new Object[] {"a", "b"});
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            form.add("file", new ByteArrayResource(file) {
-                @Override
-                public String getFilename() {
-                    return "store.xlsx";
-                }
-            });
+            MultiValueMap<String, Object> form = fileForm("store.xlsx", file);
             form.add("merchantIdList", "[1001]");
             form.add("channelList", "[{\"channelCode\":\"110001\"}]");
             form.add("source", "1");
@@ -244,13 +238,23 @@
 
     /** Uploads the file to the import route and waits for the task that it answers. */
     private JsonNode task(String route, byte[] file) throws Exception {
+        return finishedTask(JSON.readTree(http.postForObject(route, fileForm("import.xlsx", file), String.class)).path("data").asLong());
+    }
+
+    /** The errors that the task reports for the rows of its file, as the errors route answers them. */
+    private String reportedErrors(JsonNode task) {
+        return http.getForObject("/dataTask/errors?id=" + task.path("id").asLong(), String.class);
+    }
+
+    /** A new upload form that holds the file under the given name; the caller may add the other fields of its route. */
+    private static MultiValueMap<String, Object> fileForm(String filename, byte[] file) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new ByteArrayResource(file) {
             @Override
             public String getFilename() {
-                return "import.xlsx";
+                return filename;
             }
         });
-        return finishedTask(JSON.readTree(http.postForObject(route, form, String.class)).path("data").asLong());
+        return form;
     }
 }
